When the result of clearing Recently Watched arrives on a background thread, the settings screen hides its loader directly from that thread. Android rejects that for a view on screen, so the callback can fail before the stored progress is cleared and before the user sees any message. Pincode results already survive this, because they only queue a message for the main thread. Clear results, both success and failure, should be equally safe from any thread: loader hidden, outcome shown, progress cleared on success. Results delivered on the main thread, message texts, and the failure for an unassigned loader must stay as they are.

The callback treats its two kinds of user-visible effect differently. Every message goes through a Handler built on Looper.getMainLooper(), so it reaches the main thread whatever thread invoke runs on. The loader does not get that treatment: in mode 4 and in the default branch, setVisibility(View.GONE) is called straight on the view, on the caller's thread. The message half is written for results arriving from anywhere, while the loader half quietly assumes the main thread.

That matters because of the order inside mode 4. Hiding the loader comes first, then the synchronized block that calls setRecentlyWatchedProgress(null), then the success message, then setResult(-1). Changing a visible, attached view to GONE normally requests a layout, and Android checks the calling thread at that point and throws CalledFromWrongThreadException if it is the wrong one. One badly placed view call therefore takes the data step and the feedback with it. SettingsActions builds these callbacks with modes 4 and 5 for the success and error outcomes; which thread delivers them still has to be checked, but this class should not depend on the answer.

Take mode 4 with any payload, invoked from a worker thread while the loader is on screen. Under the present lines, setVisibility throws, the stored progress is untouched, "Recently Watched Cleared!" is never queued and the activity result is never set. Under the new lines, hiding the loader is queued for the main thread, the progress is cleared under AppPreferences.lock on the worker thread, the message is queued behind the hide, and setResult(-1) runs before invoke returns the Unit instance.

Take mode 5 with the value "timeout", again from a worker. Today it fails at the same kind of view call, so the explanation is lost exactly when the user needs it. Afterwards the loader goes away and the text is "Failed to Clear Recently Watched: timeout". On the main thread the same input gives the same text before and after. A null error still concatenates as the word null, because the cast and the concatenation keep their form.

For the hide I prefer runOnUiThread on the activity over another Handler post. A post would always defer, so a main-thread caller that today sees the loader GONE as soon as invoke returns would find it still visible until the looper gets round to it. runOnUiThread runs the action immediately when already on the main thread and queues it otherwise, which keeps the present timing for one group and repairs the other. Messages should keep their unconditional post, since the class comment promises that they run later even for a main-thread caller.

I could instead post the whole of mode 4 to the main thread, but that goes too far. It would move the preference write, and the wait for AppPreferences.lock, onto the main thread even when a worker delivers the result, and a caller could no longer rely on the progress being cleared when invoke returns. Only the view call has a thread requirement that is violated now. setResult can stay where it is too: Activity guards the result fields with its own lock, so calling it from a worker is not the same hazard.

The unassigned loader needs care. Both clear branches check the field before doing anything and throw UninitializedPropertyAccessException if it is null, and in mode 4 that means nothing is cleared. If the check moved inside the queued action, the data would be wiped and the exception would surface later on the main thread, away from its cause. So hideLoader reads and checks the field on the calling thread and hands over only the setVisibility call. The two copies of the check then become one, and each branch can read straight down instead of nesting its work inside the null test.

The same thinking leads me to give the message post a single home. Four branches repeat the Handler construction with the same DispatchRunnable3 arguments apart from the text, including the (byte) 12. With showMessage beside hideLoader, the rule about which thread touches the screen sits in one spot, and a later outcome has less chance of missing it. The pincode branches keep their texts and their null checks, so their behaviour does not move.

Ordering on the worker path deserves a thought. The queued hide and the message both end up on the main looper, and the hide is queued first, so the loader goes before the message appears, as it does for main-thread callers today. The progress may be cleared slightly before the loader disappears, which is harmless. The class comment should gain the loader rule, since modes 2 and above become safe to invoke from any thread, while modes 0 and 1 still call handleSettingsItem directly and carry no such promise.

A test should invoke modes 4 and 5 from a worker with an attached, visible loader, drain the main looper, and check that the loader is GONE and the right text is shown, with the progress cleared and the result set for mode 4 only. A second case should invoke both on the main thread and check that the loader is GONE before the looper is drained. A third should leave the loader unassigned and check that invoke itself throws, with the progress intact and nothing queued.

@@ -3,7 +3,9 @@
  * and 1 send a settings item to handleSettingsItem, 2 and 3 report a pincode sync result, and 4
  * and above report the outcome of clearing Recently Watched. Messages are posted to the main
  * looper as DispatchRunnable3 tasks, so they run later on the main thread even when invoke already
- * runs there. Every branch returns the Unit instance.
+ * runs there. The loader is hidden on the main thread too: at once when invoke runs there, and as
+ * a queued task otherwise. Modes 2 and above may therefore be invoked from any thread. Every
+ * branch returns the Unit instance.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
     public SettingsCallback2(SettingsActivity settingsActivity, byte mode) {
         this.mode = mode;
         this.activity = settingsActivity;
+    }
+
+    // The loader is checked on the calling thread, so if it was never assigned,
+    // UninitializedPropertyAccessException is thrown from invoke before anything else happens. Only
+    // the view change itself is handed to the main thread.
+    private void hideLoader() {
+        View loader = this.activity.loader;
+        if (loader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loader");
+            throw null;
+        }
+        this.activity.runOnUiThread(() -> loader.setVisibility(View.GONE));
+    }
+
+    // Always posts, even from the main thread, so a message follows a loader hidden before it.
+    private void showMessage(String message) {
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(this.activity, message, (byte) 12));
     }
 
     @Override
@@ -48,47 +67,35 @@
                 // message.
                 pinPayload.getClass();
                 settingsActivity.getClass();
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(settingsActivity, "Pincode updated successfully", (byte) 12));
+                showMessage("Pincode updated successfully");
                 return UnitObject.INSTANCE;
             case 3:
                 String error = (String) value;
                 error.getClass();
                 settingsActivity.getClass();
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(settingsActivity, "Failed to sync pincode: " + error, (byte) 12));
+                showMessage("Failed to sync pincode: " + error);
                 return UnitObject.INSTANCE;
             case 4:
                 Object deletePayload = value;
-                View view = settingsActivity.loader;
-                if (view != null) {
-                    // The loader is hidden before the result is shown on both
-                    // clear paths.
-                    view.setVisibility(View.GONE);
-                    // The stored progress is cleared while holding AppPreferences.lock, so it
-                    // cannot interleave with other code synchronized on that lock.
-                    synchronized (AppPreferences.lock) {
-                        AppPreferences.setRecentlyWatchedProgress(null);
-                    }
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(settingsActivity, "Recently Watched Cleared!", (byte) 12));
-                    // -1 is Activity.RESULT_OK; the failure branch sets no result.
-                    settingsActivity.setResult(-1);
-                    return UnitObject.INSTANCE;
+                // The loader is hidden before the result is shown on both clear paths. If it was
+                // never assigned, this throws and nothing is cleared or posted.
+                hideLoader();
+                // The stored progress is cleared while holding AppPreferences.lock, so it
+                // cannot interleave with other code synchronized on that lock.
+                synchronized (AppPreferences.lock) {
+                    AppPreferences.setRecentlyWatchedProgress(null);
                 }
-                // If the loader was never assigned, UninitializedPropertyAccessException is thrown
-                // and nothing is cleared or posted.
-                Intrinsics.throwUninitializedPropertyAccessException("loader");
-                throw null;
+                showMessage("Recently Watched Cleared!");
+                // -1 is Activity.RESULT_OK; the failure branch sets no result.
+                settingsActivity.setResult(-1);
+                return UnitObject.INSTANCE;
             default:
                 // The value is cast without a null check, so a null message is concatenated as the
                 // text null.
                 String errorMessage = (String) value;
-                View view2 = settingsActivity.loader;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(settingsActivity, "Failed to Clear Recently Watched: " + errorMessage, (byte) 12));
-                    return UnitObject.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loader");
-                throw null;
+                hideLoader();
+                showMessage("Failed to Clear Recently Watched: " + errorMessage);
+                return UnitObject.INSTANCE;
         }
     }
 }
